Every domain test puts the centre at 100 64 -50, and the host always stands at 0 64 0. So nothing shows that the four attack points actually move with the stored centre, or that the host's own position never shifts them. A fixed offset that happens to match that one centre would pass today. I want the tests to be able to place the centre anywhere, and I want cases that move the centre (at amplifier 0 and 1) and move the host. That way the quadrant layout is shown to depend on the centre alone.

The tests build an entity, store a domain centre in its persistent data under x_pos_doma, y_pos_doma and z_pos_doma, and add a 200-tick DOMAIN_EXPANSION. They then check what a tick prints. The private helper `domain(T entity, int amplifier)` always writes 100, 64 and -50. Every test that uses it therefore exercises one centre only. Every entity is also constructed at 0 64 0.

That leaves a gap in what the assertions prove. The first test's comment claims the attack points "can only come from the centre", because the entity stands far away. With only one centre, though, the expected lines 111/89 and -39/-61 would also match an implementation that adds a fixed number to something other than the stored centre. The same holds for one that happens to combine host and centre in a way that gives the same values at 0 64 0. The y value of 67 is just as unexplained: it is 3 above the centre's 64, but a single sample cannot tell "centre y plus 3" apart from "67 regardless".

The feature I want is a way for the tests to choose the centre, plus cases that use it. The natural way is to let the helper take the centre coordinates. The existing two-argument form keeps working by delegating with 100, 64, -50, so none of the four existing tests changes. Their literal expectations stay exactly as they are, and no check is loosened.

Another option is to copy the three m_128347_ calls into each new test. I prefer extending the helper. It already bundles "set the centre, then add the effect silently", and the capture that discards the effect's output on application has to stay next to the centre being set. If that logic were split across tests, it would be easy to forget the capture. The new lines printed when the effect is added would then leak into the captured tick.

Writing the four expected lines by hand for each new centre is error-prone. I also add a small helper that builds the four "RangeAttackProcedure at …" lines from a centre x and z, an attack y, a skill and a range. It follows the order the first test pins: plus-x plus-z, minus-x plus-z, plus-x minus-z, minus-x minus-z, each offset by half the range. The text format is copied from the existing literals: "skill 106.0 Damage 10.5 Range 22.0". Java's double concatenation gives "111.0", "-9.0" and so on, matching what the procedure prints. I keep Damage at 10.5 inside the helper because both existing amplifier cases print 10.5. The attack y is a parameter rather than being derived from the range, because the only two samples (3 above at amplifier 0, 25 above at amplifier 1) don't follow an obvious formula. I don't want the helper to assert a rule the code may not have.

The first new case stores the centre at -20 70 30 at amplifier 0. The host stays at 0 64 0 and only the centre moves. Today there is no test for this at all. Under the translation the first test implies, Range 22 puts the points at x -9 and -31 and z 41 and 19, and y is 70 plus 3, which is 73. The expected first line is "RangeAttackProcedure at -9.0 73.0 41.0 skill 106.0 Damage 10.5 Range 22.0". Changing y as well as x and z matters, since it is the only way to pin down that the height also follows the centre.

The second new case keeps the centre at 100 64 -50 and moves the host to 500 80 500. It expects exactly what the first test expects: 111/89 on x, -39/-61 on z, and y 67. This shows directly what the first test's comment only claims, that the host's position plays no part. I keep Direction.SOUTH so that only position varies.

The third case covers amplifier 1. The amplified test checks only the first line, at 133 89 -17, which is 33 from the centre and 25 above it. I store the centre at 0 100 0 on a non-player. With Range 66 the points become x 33 and -33, z 33 and -33, at y 125. I avoided a centre coordinate that would produce zero after subtraction, so that no "-0.0" spelling question arises. A non-player also keeps the sync lines out of the way, as the dust test already establishes for non-players.

For robustness, the new cases filter the capture with Game.starting(printed, "RangeAttackProcedure") rather than comparing the whole capture. The first test does compare the whole capture, but it seeds skill, COOLDOWN_TICKS and y_knockback first. My cases leave those unset and have no reason to assert anything about other output. At amplifier 1 the existing test only ever inspects get(0), so I compare the first four RangeAttackProcedure lines via subList(0, 4). Claiming the amplified tick prints no further range attacks is something I have not established and don't want to pin.

Edge cases to consider are a centre with fractional coordinates and an unset centre, where x_pos_doma reads 0. The fractional case would need the helper's string format to match whatever rounding the procedure does, and nothing here shows how it prints non-integral values, so I stay with integral centres. An unset centre is a different question, about defaults, and is out of scope here.

The class header comment needs adjusting. It currently says the helper only discards what adding the effect prints; it now also places the centre. The header should also say the attack checks hold wherever the centre and the host stand. The helper's javadoc changes in the same way: the two-argument form keeps the 100 64 -50 default, and the five-argument form takes the centre explicitly.

Nothing outside the test class relies on these private helpers. The existing tests call `domain(entity, 0)` and `domain(entity, 1)` exactly as before and get the same centre, so their behaviour is unchanged. The new tests only add constraints: if the shrine ever took the centre from somewhere other than the persistent data, or mixed in the host's position, the moved-centre or moved-host case would fail even though the original four would still pass.

@@ -1,9 +1,9 @@
 /*
  * Checks what one DOMAIN_EXPANSION tick does to an entity whose persistent data holds a domain
- * centre. It covers attacks at four points around that centre, the saved data coming back, the
- * dust count and a player's dust overlay. Each test instance builds its own client and server
- * level. The domain helper discards what adding the effect prints, so each test sees only the
- * ticks it captures.
+ * centre. It covers attacks at four points around that centre, wherever the centre and the host
+ * stand, the saved data coming back, the dust count and a player's dust overlay. Each test
+ * instance builds its own client and server level. The domain helper places the centre and
+ * discards what adding the effect prints, so each test sees only the ticks it captures.
  */
 package com.dev.jjkueffects;
 
@@ -65,6 +65,27 @@
 	}
 
 	@Test
+	void theQuadrantsFollowTheStoredCentreOnEveryAxis() throws Throwable {
+		// The host stays at 0 64 0 while the centre moves to -20 70 30. With Range 22 the points
+		// sit 11 from the centre (-20+11=-9, -20-11=-31, 30+11=41, 30-11=19), 3 above it at y 73.
+		LivingEntity sukuna = domain(new LivingEntity(EntityType.of(new ResourceLocation("jujutsucraft:sukuna")), server, 0, 64, 0, Direction.SOUTH), 0, -20, 70, 30);
+		List<String> printed = Game.capture(sukuna::tick);
+		assertEquals(quadrants(-20, 73, 30, 106, 22), Game.starting(printed, "RangeAttackProcedure"));
+	}
+
+	@Test
+	void theHostsOwnPositionDoesNotMoveTheQuadrants() throws Throwable {
+		// The centre stays at 100 64 -50 while the host stands at 500 80 500, and the points are
+		// the same as for a host at 0 64 0.
+		LivingEntity sukuna = domain(new LivingEntity(EntityType.of(new ResourceLocation("jujutsucraft:sukuna")), server, 500, 80, 500, Direction.SOUTH), 0);
+		List<String> printed = Game.capture(sukuna::tick);
+		assertEquals(List.of("RangeAttackProcedure at 111.0 67.0 -39.0 skill 106.0 Damage 10.5 Range 22.0",
+				"RangeAttackProcedure at 89.0 67.0 -39.0 skill 106.0 Damage 10.5 Range 22.0",
+				"RangeAttackProcedure at 111.0 67.0 -61.0 skill 106.0 Damage 10.5 Range 22.0",
+				"RangeAttackProcedure at 89.0 67.0 -61.0 skill 106.0 Damage 10.5 Range 22.0"), Game.starting(printed, "RangeAttackProcedure"));
+	}
+
+	@Test
 	void anAmplifiedDomainTakesSixTimesTheRadiusAndDrawsThePlayersDustBar() throws Throwable {
 		Player player = domain(new Player(EntityType.of(new ResourceLocation("minecraft:player")), server, 0, 64, 0, Direction.SOUTH), 1);
 		player.getPersistentData().m_128347_("dust_amount", 120);
@@ -78,6 +99,16 @@
 				"syncPlayerVariables minecraft:player OVERLAY1=DUST OVERLAY2=",
 				"syncPlayerVariables minecraft:player OVERLAY1=DUST OVERLAY2=§l§4■■■■■■§r§7■■■■"), Game.starting(printed, "syncPlayerVariables"));
 		assertEquals(List.of(), Game.starting(Game.capture(player::tick), "syncPlayerVariables"), "199 ticks left is no multiple of 10");
+	}
+
+	@Test
+	void anAmplifiedDomainCentresItsWiderQuadrantsOnTheStoredCentre() throws Throwable {
+		// At amplifier 1 Range is 66, so with the centre at 0 100 0 the points sit 33 from it on x
+		// and z, 25 above it at y 125.
+		LivingEntity sukuna = domain(new LivingEntity(EntityType.of(new ResourceLocation("jujutsucraft:sukuna")), server, 0, 64, 0, Direction.SOUTH), 1, 0, 100, 0);
+		List<String> attacks = Game.starting(Game.capture(sukuna::tick), "RangeAttackProcedure");
+		assertTrue(attacks.size() >= 4, "four quadrant attacks");
+		assertEquals(quadrants(0, 125, 0, 106, 66), attacks.subList(0, 4));
 	}
 
 	@Test
@@ -124,11 +155,32 @@
 	 * amplifier, discarding what adding it prints.
 	 */
 	private static <T extends LivingEntity> T domain(T entity, int amplifier) throws Throwable {
+		return domain(entity, amplifier, 100, 64, -50);
+	}
+
+	/**
+	 * Sets the domain centre to the given x, y and z and adds a 200-tick DOMAIN_EXPANSION at the
+	 * given amplifier, discarding what adding it prints.
+	 */
+	private static <T extends LivingEntity> T domain(T entity, int amplifier, double x, double y, double z) throws Throwable {
 		CompoundTag data = entity.getPersistentData();
-		data.m_128347_("x_pos_doma", 100);
-		data.m_128347_("y_pos_doma", 64);
-		data.m_128347_("z_pos_doma", -50);
+		data.m_128347_("x_pos_doma", x);
+		data.m_128347_("y_pos_doma", y);
+		data.m_128347_("z_pos_doma", z);
 		Game.capture(() -> entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, amplifier, false, false)));
 		return entity;
 	}
+
+	/**
+	 * The four attack lines around a centre at x and z, each half the range away on both axes, at
+	 * the given attack height, in the order +x+z, -x+z, +x-z, -x-z.
+	 */
+	private static List<String> quadrants(double x, double y, double z, double skill, double range) {
+		double half = range / 2;
+		String tail = " skill " + skill + " Damage 10.5 Range " + range;
+		return List.of("RangeAttackProcedure at " + (x + half) + " " + y + " " + (z + half) + tail,
+				"RangeAttackProcedure at " + (x - half) + " " + y + " " + (z + half) + tail,
+				"RangeAttackProcedure at " + (x + half) + " " + y + " " + (z - half) + tail,
+				"RangeAttackProcedure at " + (x - half) + " " + y + " " + (z - half) + tail);
+	}
 }
